The lookups for the two InvokeDynamicSupport entry points, bootstrap and bootstrapInit, are written out twice in full, including the handling of failed lookups. They differ only in slot number, method name and method type, so a fix to the error handling in one can easily miss the other. Have that logic exist once, with the same slots, the same handles and the same errors as today.

bootstrapHandle and bootstrapInitHandle do the same job. Each reads its slot in Linkage.cells and, if that is empty, calls findStatic on InvokeDynamicSupport and keeps the result. A ReflectiveOperationException goes through Linkage.failure and is kept as an error, and a LinkageError is kept as it is. Three things differ: the slot (1 or 24), the name ("bootstrap" or "bootstrapInit") and the type (bootstrapType() or bootstrapInitType()). The slot number is also repeated four times in each body, so a copying slip could put one handle's result in the other's slot.

I want one private static method that takes the slot, the name and the type and holds the whole sequence, with the two existing methods reduced to a single call each. Keeping bootstrapHandle and bootstrapInitHandle under their present names means the code that asks for them needs no change, and their comments about which slot each uses stay true. I could fold the type into the shared method by switching on the slot or the name, but that would hide the difference that the two callers ought to state. Passing a ready-made handle instead would not work either, because the lookup has to happen inside the try for its failure to be stored.

With the new lines, bootstrapHandle passes 1, "bootstrap" and bootstrapType(). An empty slot 1 leads to the same findStatic call on InvokeDynamicSupport, and the handle is kept in slot 1, as now. For bootstrapInitHandle the values are 24, "bootstrapInit" and bootstrapInitType(). If that lookup throws NoSuchMethodException, both the present and the new lines hand the exception to Linkage.failure, keep the resulting error in slot 24, and then go to linked.get(). The catch order is unchanged, and so is the final cast to MethodHandle.

One small difference is that the method type is now built before the slot is checked, so a call that finds a filled slot builds a type it does not use. These methods are probably only called while a call site is being linked, which makes the cost negligible, and I prefer that to a supplier that would only complicate the code. The reference to InvokeDynamicSupport.class stays inside the try, so a LinkageError from resolving that class is still caught and kept. MethodHandles.lookup() is caller-sensitive, but the shared method sits in the same class, so the lookup has the same access as before.

No public signature changes. CharStreams builds this writer from an Appendable and should notice nothing. A test should pin down that constructing a writer over a StringBuilder and writing "abc" leaves "abc" in the builder, since construction probably needs both handles. Checking a failed lookup would need an InvokeDynamicSupport without the expected method; there, two successive attempts should give the same error.

@@ -275,21 +275,26 @@
      * this class shares it, except the initializing site, which uses slot 24.
      */
     private static MethodHandle bootstrapHandle() {
-        Linkage linked = Linkage.cells.get(1);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(1,
+        return supportHandle(1, "bootstrap", bootstrapType());
+    }
+    /**
+     * Resolves the static InvokeDynamicSupport method with the given name and type, and caches the
+     * handle or the lookup error in the given slot.
+     */
+    private static MethodHandle supportHandle(int slot, String name, MethodType type) {
+        Linkage linked = Linkage.cells.get(slot);
+        if (linked == null) {
+            try {
+                linked = Linkage.keep(slot,
                         MethodHandles.lookup()
-                            .findStatic(InvokeDynamicSupport.class,
-                                    "bootstrap",
-                                    bootstrapType()),
+                            .findStatic(InvokeDynamicSupport.class, name, type),
                         null);
             } catch (ReflectiveOperationException e) {
                 // A reflective lookup failure is turned into the matching LinkageError so it can
                 // be cached and rethrown like a linking error.
-                linked = Linkage.keep(1, null, Linkage.failure(e));
-            } catch (LinkageError e) {
-                linked = Linkage.keep(1, null, e);
+                linked = Linkage.keep(slot, null, Linkage.failure(e));
+            } catch (LinkageError e) {
+                linked = Linkage.keep(slot, null, e);
             }
         }
 
@@ -992,26 +997,7 @@
      * converted the same way as for bootstrapHandle.
      */
     private static MethodHandle bootstrapInitHandle() {
-        Linkage linked = Linkage.cells.get(24);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(24,
-                        MethodHandles.lookup()
-                            .findStatic(InvokeDynamicSupport.class,
-                                    "bootstrapInit",
-                                    bootstrapInitType()),
-                        null);
-            } catch (ReflectiveOperationException e) {
-                linked = Linkage.keep(24, null, Linkage.failure(e));
-            } catch (LinkageError e) {
-                linked = Linkage.keep(24, null, e);
-            }
-        }
-
-
-
-
-        return (MethodHandle) linked.get();
+        return supportHandle(24, "bootstrapInit", bootstrapInitType());
     }
     /**
      * Three parameters, unlike the five in bootstrapType, because the initializing site carries no
